Creating an adapter whose behaviour depends on `kind` means knowing a bare number such as 6, 13 or 28 and pairing it by hand with the right `target`. The constructor accepts any pair, so a wrong number or a wrong object only shows up as a failed cast once a cue, player event, method call or inset arrives. Callers should be able to create each of these adapters from the delegate object alone, with mismatches rejected at compile time, and the numbers should be readable where the branches are chosen. Existing constructor calls must keep working exactly as they do now.

The constructor takes `kind` as an Int and `target` as `Any?`, and nothing relates the two. The class comment says, in Spanish, that `kind` selects the behaviour in the methods with several branches and that `target` is the delegate. That is the whole contract, and the compiler can check none of it. Anyone writing a new call has to open the relevant method, find the branch and copy its number.

Four methods choose a branch this way: `accept` tests for 6, `invoke` for 11 to 15, `onMethodCall` for 28 and `onApplyWindowInsets` for 1. Each of them sends every other number to an `else` branch. So an unknown number is never refused as such; it is treated as a request for the fallback behaviour, and then the cast in that branch decides what happens.

A small slip shows the effect. Take `ChannelAdapter(16, metadata)` where `metadata` is a `Metadata` and 15 was meant. Construction succeeds. When `invoke(listener)` runs, 16 matches none of the five player kinds, so the `else` branch tries to cast the `Metadata` to `ImmutableList<*>` and throws ClassCastException. The exception talks about a list that the caller never mentioned, and it surfaces where the event is delivered, which is probably far from the line with the typo.

The opposite slip, the right number with the wrong object, ends the same way. `ChannelAdapter(12, mediaMetadata)` is built without complaint and fails only when `invoke` casts the target to `AudioAttributes`. None of these mistakes goes unnoticed for ever, but they all need the right event to arrive before anyone learns of them. A path that rarely runs can hide one for a long time.

What I want is for the type of the delegate to decide the number. I add a companion object with one creation function per branch, each taking the exact delegate type its branch casts to. For player events I use overloads of a single name, `playerEvent`, because there the payload type already determines the callback completely. Passing a `Metadata` yields kind 15, passing `AudioAttributes` yields 12, and the caller has no number to get wrong.

With the same input as before, `ChannelAdapter.playerEvent(metadata).invoke(listener)` builds an adapter of kind 15 and reaches `listener.onMetadata(metadata)`. Handing over an object that no branch understands, a plain String say, matches no overload and does not compile. For cues, `cueSamples` accepts only a `SubtitleExtractor`, so the pair of 7 and an extractor, which today would take the fallback branch meant for a list builder, can no longer be written through this route.

I also let the functions return the narrow interface and not `ChannelAdapter`. The class implements several unrelated interfaces, so an adapter made for player events also offers `onMethodCall`, and calling it would end in another failed cast. Returning `ListenerEvent`, `Consumer`, `MethodCallHandler` or `OnApplyWindowInsetsListener` closes that half of the gap too. A caller that really needs the concrete class still has the constructor.

I consider two other shapes. Replacing the Int with an enum would read well, but it changes the constructor and the public `kind` field, and existing calls such as `ChannelAdapter(28, …)` and `ChannelAdapter(0, host)` would stop compiling. Splitting the class into one small class per behaviour is arguably the cleanest end state, yet it reaches every place that constructs or stores an adapter. The companion functions give most of the benefit and leave those callers alone.

Validating the pair in the constructor is tempting as well, but I decide against it. Zero is used in calls for several different methods with quite different targets, so the constructor cannot tell which method is coming and has no sound rule to apply. Refusing unknown numbers would also turn constructions that are accepted today into exceptions. The constructor therefore stays as permissive as it is, and I say so in the class comment.

The numbers become private constants with the values they have now: 1, 6, 11 to 15 and 28. The `when` branches use the names, so the reader sees which behaviour is selected without cross-checking a comment. Since callers pass the same values as literals, a renumbering would break them silently, and a short comment above the constants warns about that. I keep them private so that nobody pairs a constant with a target by hand; the functions are the intended way in.

The fallback gets a name too, `KIND_FALLBACK`, with the value 0 that callers already use for it. I do not turn the `else` branches into explicit matches on it. Today any unlisted number reaches them, and narrowing that would alter what an existing call gets. The functions for the list builder, the list of cues, the video view channel and the inset-aware host all pass this constant, so they land in the same branches as a literal 0.

Two cases need care. Kind 14 reads `b.T` from its `y_2` target inside `invoke`, so the value is taken at delivery. The matching overload must store the `y_2` itself and not fetch the metadata early, or a listener could receive a stale value; its comment spells this out. The other is the video view channel, whose branch casts the `MethodResult` to `ResultRelay`. That object arrives with the call and not at creation, so typing the delegate cannot protect it, and I document the requirement on the function.

The comments on the four methods quote the numbers, so they move to the names along with the branches. The rest of each method body stays as it is, including the unconsumed insets returned by both inset branches. I leave methods that do not look at `kind` to the plain constructor, because no number can be wrong there. The functions carry `@JvmStatic`, in keeping with the `@JvmField` on the constructor properties, so a Java caller does not have to go through the companion instance.

Tests should pin the equivalence between the two routes. For each player payload type I would build the adapter with `playerEvent`, invoke it on a recording listener and check that exactly the expected callback fires with the expected value, with the `y_2` case changing its metadata between creation and delivery if that type allows it. One case each for the two cue, two method-call and two inset functions covers the rest. With an IME inset of 800 and a navigation inset of 48, for instance, `insetsLift(host)` should leave the view at a translation of -800, just as `ChannelAdapter(0, host)` does. The constructor calls with literal numbers should stay in the tests unchanged, since they guard the constant values.

@@ -116,6 +116,8 @@
 /**
  * Agrupa varios adaptadores pequeños bajo una sola entidad.
  * En los métodos con varias ramas, `kind` elige el comportamiento y `target` es el objeto delegado.
+ * Para esas ramas conviene usar las funciones del companion, que fijan `kind` según el tipo de
+ * `target`; el constructor acepta cualquier par sin comprobarlo.
  */
 class ChannelAdapter(@JvmField val kind: Int, @JvmField val target: Any?) : OnApplyWindowInsetsListener, TimestampConverter, Reply,
 Consumer,
@@ -221,13 +223,14 @@
     }
 
     /**
-     * With kind 6, each batch of cues is encoded into a Sample for the extractor. With any other
-     * kind, the batch is collected unchanged into the ImmutableList builder held in target.
+     * With KIND_CUE_SAMPLES, each batch of cues is encoded into a Sample for the extractor. With
+     * any other kind, the batch is collected unchanged into the ImmutableList builder held in
+     * target.
      */
     override fun accept(o: Any?) {
         val cuesWithTiming = o as CuesWithTiming
         when (kind) {
-            6 -> {
+            KIND_CUE_SAMPLES -> {
                 val extractor = target as SubtitleExtractor
                 val startTimeUs = cuesWithTiming.startTimeUs
                 val cues = cuesWithTiming.cues
@@ -363,14 +366,14 @@
 
     override fun invoke(o: Any?) {
         val listener = o as PlayerListener
-        // Kinds 11 to 15 pick the callback, and any other kind delivers target to onCues as an
-        // ImmutableList.
+        // The kinds named here pick the callback, and any other kind delivers target to onCues as
+        // an ImmutableList.
         when (kind) {
-            11 -> listener.onMediaMetadataChanged(target as MediaMetadata)
-            12 -> listener.onAudioAttributesChanged(target as AudioAttributes)
-            13 -> listener.onCues(target as CueGroup)
-            14 -> listener.onMediaMetadataChanged((target as y_2).b.T)
-            15 -> listener.onMetadata(target as Metadata)
+            KIND_MEDIA_METADATA -> listener.onMediaMetadataChanged(target as MediaMetadata)
+            KIND_AUDIO_ATTRIBUTES -> listener.onAudioAttributesChanged(target as AudioAttributes)
+            KIND_CUE_GROUP -> listener.onCues(target as CueGroup)
+            KIND_HELD_MEDIA_METADATA -> listener.onMediaMetadataChanged((target as y_2).b.T)
+            KIND_METADATA -> listener.onMetadata(target as Metadata)
             else -> listener.onCues(target as ImmutableList<*>)
         }
     }
@@ -386,12 +389,12 @@
     ) = TUIRoomEngineImpl.a0(target as TUIRoomDefine.JsonAPIResponseCallback, error, message, data)
 
     /**
-     * Kind 28 hands the call to TRTCCloudManager. Any other kind passes it to a, which requires
-     * result to be a ResultRelay.
+     * KIND_CLOUD_MANAGER hands the call to the manager in target. Any other kind passes it to a,
+     * which requires result to be a ResultRelay.
      */
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
         when (kind) {
-            28 -> (target as TRTCCloudManager).onMethodCall(call, result)
+            KIND_CLOUD_MANAGER -> (target as TRTCCloudManager).onMethodCall(call, result)
             else -> TXCloudVideoViewChannel.a(target as TXCloudVideoViewChannel, call, result as ResultRelay)
         }
     }
@@ -411,13 +414,13 @@
     }
 
     /**
-     * Kind 1 merges the insets and spreads them to the dispatcher's observers. Any other kind
-     * lifts the host's view. Both branches return the insets unconsumed, so later listeners still
-     * receive them.
+     * KIND_INSETS_DISPATCH merges the insets and spreads them to the dispatcher's observers. Any
+     * other kind lifts the host's view. Both branches return the insets unconsumed, so later
+     * listeners still receive them.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
-            1 -> {
+            KIND_INSETS_DISPATCH -> {
                 val dispatcher = target as InsetsDispatcher
                 // Insets.max takes the larger value on each side, so a bottom of 48 from one type
                 // and 0 from the other gives 48.
@@ -451,4 +454,68 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // change. KIND_FALLBACK is matched by no branch and therefore reaches every else.
+        private const val KIND_FALLBACK = 0
+        private const val KIND_INSETS_DISPATCH = 1
+        private const val KIND_CUE_SAMPLES = 6
+        private const val KIND_MEDIA_METADATA = 11
+        private const val KIND_AUDIO_ATTRIBUTES = 12
+        private const val KIND_CUE_GROUP = 13
+        private const val KIND_HELD_MEDIA_METADATA = 14
+        private const val KIND_METADATA = 15
+        private const val KIND_CLOUD_MANAGER = 28
+
+        /** Encodes each accepted batch of cues into a Sample for [extractor]. */
+        @JvmStatic
+        fun cueSamples(extractor: SubtitleExtractor): Consumer = ChannelAdapter(KIND_CUE_SAMPLES, extractor)
+
+        /** Collects each accepted batch of cues unchanged into [builder]. */
+        @JvmStatic
+        fun cueCollector(builder: ImmutableList.Builder<CuesWithTiming>): Consumer =
+            ChannelAdapter(KIND_FALLBACK, builder)
+
+        /** Each playerEvent overload picks the listener callback from the type of its payload. */
+        @JvmStatic
+        fun playerEvent(mediaMetadata: MediaMetadata): ListenerEvent =
+            ChannelAdapter(KIND_MEDIA_METADATA, mediaMetadata)
+
+        @JvmStatic
+        fun playerEvent(attributes: AudioAttributes): ListenerEvent =
+            ChannelAdapter(KIND_AUDIO_ATTRIBUTES, attributes)
+
+        @JvmStatic
+        fun playerEvent(cueGroup: CueGroup): ListenerEvent = ChannelAdapter(KIND_CUE_GROUP, cueGroup)
+
+        /** The media metadata is read from [source] when the event is delivered, not here. */
+        @JvmStatic
+        fun playerEvent(source: y_2): ListenerEvent = ChannelAdapter(KIND_HELD_MEDIA_METADATA, source)
+
+        @JvmStatic
+        fun playerEvent(metadata: Metadata): ListenerEvent = ChannelAdapter(KIND_METADATA, metadata)
+
+        @JvmStatic
+        fun playerEvent(cues: ImmutableList<*>): ListenerEvent = ChannelAdapter(KIND_FALLBACK, cues)
+
+        /** Hands every method call to [manager]. */
+        @JvmStatic
+        fun cloudManagerCalls(manager: TRTCCloudManager): MethodCallHandler =
+            ChannelAdapter(KIND_CLOUD_MANAGER, manager)
+
+        /** Hands every method call to [channel]; the result of each call must be a ResultRelay. */
+        @JvmStatic
+        fun videoViewCalls(channel: TXCloudVideoViewChannel): MethodCallHandler =
+            ChannelAdapter(KIND_FALLBACK, channel)
+
+        /** Spreads the merged insets to the observers of [dispatcher]. */
+        @JvmStatic
+        fun insetsDispatch(dispatcher: InsetsDispatcher): OnApplyWindowInsetsListener =
+            ChannelAdapter(KIND_INSETS_DISPATCH, dispatcher)
+
+        /** Lifts the view of [host] above the IME or the navigation bar. */
+        @JvmStatic
+        fun insetsLift(host: InsetAwareHost): OnApplyWindowInsetsListener = ChannelAdapter(KIND_FALLBACK, host)
+    }
 }
